When the install screen remembers the watch face I overwrote last time, it goes straight to that face and offers no way to choose a different one. The only escape is for the remembered folder to stop containing a preview image. On the scanning screen it is similar: once I tap a face, the list disappears for good, so a mistaken tap means leaving and reopening the screen. Give the user an action-bar option to choose another watch face from either state, without forgetting the remembered face until a new install succeeds.

The copy modes are chosen once, in onCreate. When "binset" is true, finalSync1 runs. It builds the folder from "binname" and, if imageExist(folder) finds an image, shows that folder's preview and wires btnInstall to overwrite <binname>/<binname>.bin. There is no other route out of that branch. finalSync2 is only reached when the remembered folder has no image, and then "binset" is cleared. A user who wants to reuse the app for a different face in the companion app's folder has no control for it. btnmethod2 is hidden in this branch, and the layout offers nothing else.

finalSync2 has a smaller version of the same gap. Its item listener stores itemimg, hides recyclerView and shows the preview. The comment there says the list stays hidden for the rest of the activity, and nothing ever makes it visible again. A wrong tap can only be fixed by leaving the screen.

A concrete case shows the problem. Suppose "binset" is true, "binname" is "1234567890123", and that folder holds a.png. Today the screen always shows that face's preview and installs over 1234567890123.bin. If the user now wants to overwrite "9876543210987" instead, nothing in the activity lets them. With the new option in the action bar, choosing it runs finalSync2, which lists the qualifying folders. Tapping "9876543210987" and installing stores "9876543210987" in "binname" and keeps "binset" true. Later launches then take the fast path to the new face.

I can only touch this activity, not its layout, so a new button is out. The action bar already exists: onCreate sets a title and the up arrow, and onOptionsItemSelected handles android.R.id.home. A menu entry added programmatically with Menu.add needs no resource file, only an import of android.view.Menu. I use Menu.FIRST as the item id, which cannot collide with android.R.id.home. The label is a literal string, as the existing "Please select the watchface" toast already is, so I add no new resource.

Another option the code suggests is to clear "binset" when the user asks for another face, since finalSync1 already does that when the image is missing. I reject it. If the user opens the list and then backs out without installing, the remembered face would be lost for nothing. finalSync2 already writes "binname" and "binset" only after copyFile succeeds. Relying on that keeps the saved choice intact until a real replacement happens, so the option touches no preference at all.

The activity needs two pieces of state. One records whether the remembered face is currently shown. The other records whether offering a choice makes sense. finalSync1 sets both when it takes the imageExist branch. finalSync2 clears the first and sets the second to count > 0, because with no qualifying folders there is nothing to choose and the menu entry would do nothing. onCreateOptionsMenu adds the item only when choosing is possible. Method 1 never calls either sync method, so the instructions-only screen gets no entry. onCreate runs before the menu is first built, so the initial state needs no invalidation. Each switch calls invalidateOptionsMenu so the entry reflects the new state.

The handler branches on the first flag. If the remembered face is showing, it calls finalSync2, which makes the list visible, shows btnInstall, hides imageWF and replaces the click listener with the list-based one. Otherwise the list is already the mode, so it resets itemimg to null, hides the preview and shows recyclerView again. The reset matters because otherwise the install button would still copy over the previously tapped face while the list invites a new choice. The stale comment in finalSync2 about the list staying hidden has to be corrected.

There is one edge case. The remembered folder passes finalSync1 only through imageExist, while getwfList additionally requires a name of at least 13 characters, <name>.bin and infos.xml. So finalSync2 can find zero folders even though the fast path worked. In that case the user sees the empty-folder instructions and the menu entry disappears. Since "binset" is untouched, reopening the screen returns to the fast path, and I accept that as the behaviour.

The entry is handled before the home check and returns true. The existing home branch and the fall-through to super.onOptionsItemSelected keep their current shape, so the up arrow behaves as before. The intents sent today, including the test's launch with model "mb4", filename "1" and method 2, still take the same path through onCreate. With "binset" unset that is finalSync2, and the only difference is the extra menu entry when folders exist.

A test should pin down the following. After launching with method 2 and at least one qualifying folder in the scanned path, the options menu contains the Menu.FIRST item. Selecting it after tapping a face makes recyclerView visible again and leaves itemimg unset, so pressing install shows the "Please select the watchface" toast. With "binset" true and an image in the remembered folder, selecting the entry shows the list while leaving "binset" and "binname" unchanged. Method 1 should expose no such item.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,18 @@
     ImageView imageWF;
     Button btnInstall, btnmethod2;
     MFItem itemimg;
+    /**
+     * Action-bar entry that lets the user pick a different face to overwrite.
+     */
+    private static final int MENU_CHOOSE_FACE = Menu.FIRST;
+    /**
+     * True while finalSync1 shows the remembered folder; false once the scanning list is in use.
+     */
+    private boolean savedFaceShown = false;
+    /**
+     * True when there is something to choose, which enables the MENU_CHOOSE_FACE entry.
+     */
+    private boolean canChooseFace = false;
     /**
      * Path relative to the external storage root, starting and ending with "/" so the root can be
      * prefixed and a folder name appended; this initial value stays when the stored app choice
@@ -213,6 +226,9 @@
         // scanning path below.
         File folder = new File(Environment.getExternalStorageDirectory().toString(), mifitFacePath + binname + "/");
         if (imageExist(folder)) {
+            // The remembered face is only a default; the menu entry switches to the scanning list.
+            savedFaceShown = true;
+            canChooseFace = true;
             imageWF.setImageBitmap(readFaceImage(folder));
             txthelp.setText( getString(R.string.txtversion1)+"\n\n" +
                getString(R.string.txtalert10) + "\n"
@@ -262,6 +278,9 @@
     private void finalSync2() {
         List<MFItem> miList = getwfList();
         int count = miList.size();
+        savedFaceShown = false;
+        // Offering another choice only makes sense when the list has something in it.
+        canChooseFace = count > 0;
         // With no usable folders there is nothing to overwrite, so only instructions are shown.
         if (count == 0) {
             btnInstall.setVisibility(View.GONE);
@@ -279,7 +298,7 @@
             btnInstall.setVisibility(View.VISIBLE);
             imageWF.setVisibility(View.GONE);
             // Tapping an item stores it for the install button, hides the list and shows its
-            // preview; the list stays hidden for the rest of this activity.
+            // preview; the MENU_CHOOSE_FACE entry shows the list again.
             WFListAdapter adapter = new WFListAdapter(miList, new WFListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MFItem itemimg1) {
@@ -408,7 +427,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canChooseFace) {
+            menu.add(Menu.NONE, MENU_CHOOSE_FACE, Menu.NONE, "Choose another watch face");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Leaves "binset" and "binname" untouched; finalSync2 only replaces them after a successful
+     * copy, so backing out keeps the remembered face.
+     */
+    private void chooseAnotherFace() {
+        if (savedFaceShown) {
+            finalSync2();
+        } else {
+            itemimg = null;
+            imageWF.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_FACE) {
+            chooseAnotherFace();
+            return true;
+        }
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
